The ad container always centres its ad inside whatever space the parent gives it. When the container is wider or taller than the ad, for example stretched across the screen or given a fixed height, there is no way to pin the ad to one edge. It cannot sit at the top of a tall slot or at the left of a wide one. I want a way to choose how the ad is placed in the spare space, horizontally and vertically, using the platform's usual gravity values. Centring should stay the default so existing layouts look exactly as they do now.

Today onLayout takes the first child, and if it is present and not GONE it splits the spare space in half on each axis. startx is ((right - left) - measuredWidth) / 2, and starty is the same on the vertical axis. The child is then laid out at that offset with its measured size. Nothing in the class lets a caller influence that offset. The only way to get a different placement is to wrap the container in another layout, which adds a level and still cannot move the child inside this box.

The natural vocabulary for this on Android is android.view.Gravity. It is what FrameLayout and LinearLayout use, and it splits cleanly into a horizontal part (HORIZONTAL_GRAVITY_MASK) and a vertical part (VERTICAL_GRAVITY_MASK). So I add an int field initialised to Gravity.CENTER, a getter, and a setter taking a plain Gravity value. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout so the new placement takes effect. I call the pair getGravity and setGravity because that is the name callers know from the framework widgets. ViewGroup itself defines neither, so nothing is overridden.

I considered Gravity.apply, which computes a rect from gravity, size and container. But it needs Rect objects on every layout pass, and its handling of relative START/END depends on the overload and API level. Two small switches over the masked values are clearer here and allocate nothing. On the horizontal axis LEFT gives 0, RIGHT gives the full spare width, and anything else gives the spare width halved as today. The vertical axis does the same with TOP and BOTTOM. The default branch covers CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL, NO_GRAVITY and the FILL values. A caller who clears gravity or passes something odd therefore still gets today's centring rather than a child jammed into a corner.

The relative values are the one subtlety. Gravity.START masked with HORIZONTAL_GRAVITY_MASK yields LEFT, and END yields RIGHT. Without resolving against the layout direction they act as their left-to-right counterparts. Resolving them properly needs getAbsoluteGravity and getLayoutDirection, which may be newer than the app's minimum platform level. So I leave them as absolute left and right, which is at least predictable.

Take the example already given in the comment: a 320-pixel child in a 400-pixel-wide box. Today startx is 40 and the child ends at 360. With the default gravity this is unchanged. With Gravity.LEFT startx is 0 and the child ends at 320. With Gravity.RIGHT startx is 80 and it ends at 400. Vertically, a 50-pixel-tall child in a 250-pixel box sits at starty 100 today and with the default. With Gravity.TOP it sits at 0, and with Gravity.BOTTOM at 200.

Edge cases. When the child is larger than the box, the spare space is negative. Centring keeps today's arithmetic, so a 420-pixel child in a 400-pixel box still gets startx -10. LEFT gives 0, clipping only on the right. RIGHT gives -20, clipping only on the left. That is what a caller asking for an edge would expect. The odd-pixel rule in the existing comment stays true for the centred case because the same integer division is used. I reword the comment so it no longer claims that centring is the only behaviour, and I state what the edge values do. onMeasure does not change: gravity only affects where the child goes, not how big the container or the child is.

The change touches four places: the new Gravity import, the field beside the delegate field, the getter and setter next to the other public setters, and the offset computation in onLayout. The ad listener, ad size and ad unit id pass-throughs stay as they are, and a layout that never calls the setter produces the same child bounds as now.

A test should lay out a child of known measured size in a larger box and check the child's left and top for the default, LEFT, RIGHT, TOP and BOTTOM. It should also check that NO_GRAVITY behaves like CENTER, that an oversized child with RIGHT gets a negative left equal to the full negative spare width, and that setting the same gravity twice does not request a second layout.

@@ -7,6 +7,7 @@
 package com.google.android.gms.ads.v;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 public final class b_2 extends ViewGroup {
 
     private qe2 b;
+
+    // How the first child is placed inside any spare space; centred unless changed.
+    private int gravity = Gravity.CENTER;
 
     public final com.google.android.gms.ads.AdListener getAdListener() {
         return b.b();
@@ -43,6 +47,19 @@
 
         b.a(adUnitId);
     }
+
+    public final int getGravity() {
+        return gravity;
+    }
+
+    public final void setGravity(int gravity) {
+        // Only the horizontal and vertical parts are used; NO_GRAVITY falls back to centring.
+        if(this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+    }
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
@@ -52,11 +69,36 @@
         }
         int measuredWidth = child.getMeasuredWidth();
         int measuredHeight = child.getMeasuredHeight();
-        // Centres by splitting the spare space: a 320-pixel child in a 400-pixel-wide box gets
-        // startx 40 and ends at 360. When the spare space is odd, the extra pixel goes to the
-        // right.
-        int startx = ((right - left) - measuredWidth) / 2;
-        int starty = ((bottom - top) - measuredHeight) / 2;
+        // Places the child in the spare space by gravity. By default it centres by splitting the
+        // spare space: a 320-pixel child in a 400-pixel-wide box gets startx 40 and ends at 360.
+        // When the spare space is odd, the extra pixel goes to the right. LEFT and TOP put the
+        // child at 0, RIGHT and BOTTOM push it against the far edge.
+        int spareWidth = (right - left) - measuredWidth;
+        int spareHeight = (bottom - top) - measuredHeight;
+        int startx;
+        switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                startx = 0;
+                break;
+            case Gravity.RIGHT:
+                startx = spareWidth;
+                break;
+            default:
+                startx = spareWidth / 2;
+                break;
+        }
+        int starty;
+        switch(gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                starty = 0;
+                break;
+            case Gravity.BOTTOM:
+                starty = spareHeight;
+                break;
+            default:
+                starty = spareHeight / 2;
+                break;
+        }
         child.layout(startx,starty,measuredWidth+startx,measuredHeight+starty);
 
 
